The table drop-down matches typed text against the whole pipe-separated entry, so every column takes part in filtering. For lists whose first column is a short code, typing a code fragment also keeps every row whose description happens to contain those letters. A search can even match across the column separator. Forms that only want to search by the code have no way to ask for that today. Callers should be able to restrict filtering to the first column, while the current whole-entry filtering stays the default so existing forms behave exactly as before.

Today every fetch goes through the static getData, which loops over list.getEintraege() and keeps an entry when isWertIncluded says so. That helper lower-cases the complete raw entry and checks whether it contains the lower-cased filter. The raw entry is the pipe-separated string before it is split into cells, so the search runs over every column and over the separators between them. The first column already gets special treatment in one place: an exact match of its lower-cased value with the filter is moved to index 0. Whether a row is kept at all still depends on the whole line.

Take two entries, "ab|Alpha" and "cd|Abwasser". Typing "ab" keeps both today, because "cd|abwasser" contains "ab", and "ab|Alpha" is moved to the top. On a list with long descriptions, a two-letter code fragment can leave dozens of unrelated rows in the popup. Typing "d|a" also keeps "cd|Abwasser" today, since the raw string has "d|a" in it, even though no single cell contains that text.

I want an opt-in switch that limits matching to the first column. The default stays false, so every existing construction behaves as before. I expose it as a public getter and a setter that returns this, the same chaining style setInternalName already uses. I considered adding yet another constructor overload. The constructors already have an awkward resolution trap between the single trailing String and the String... varargs, and one more boolean position would make that worse. A setter adds no new ambiguity for any existing call.

The flag has to reach the static helpers. getData is static because it runs inside the super call before any field is assigned, so it cannot read the field. I give getData an extra boolean parameter before listDataParameter, and it passes the flag on to isWertIncluded. rebuildItemList passes the field. The super call passes false, which makes no difference there anyway, because that initial load uses the empty filter and isWertIncluded accepts everything for an empty filter. The field has no initializer, so nothing overwrites it after super returns.

Inside isWertIncluded, the null or empty filter still returns true first. When the flag is set, I take the text before the first pipe instead of the whole entry. That is the same cell that wert.split("\\|")[0] produces later, including the case "|x", where both give the empty string. An entry without any pipe is searched whole, which again equals the single split cell. So what I filter on and the value getFirstValue compares for the move-to-top rule are the same first cell.

With the flag on, "ab" over the two entries keeps only "ab|Alpha". "d|a" keeps nothing, and the existing fallback adds the single row of empty strings as wide as the header, just as any other filter without matches does today. Nothing else about the rows changes: the same cells are kept, the exact-match ordering is unchanged, and setSelectedValue still decides selectability by comparing the first cell of whatever rows are present.

The setter only stores the flag and does not rebuild the items. Rebuilding from the setter would clear and refill the model at a moment the caller does not control, possibly while a value is shown. Forms configure the box right after construction, and the next prepareForEditing or non-navigation keystroke rebuilds with the current filter anyway. The Javadoc on the setter says so. I also adjust the comments on the shared filter field and on getData, because they currently state that matching always covers the whole entry.

A test should build a box over a container whose list holds "ab|Alpha" and "cd|Abwasser". With the default, it should assert that prepareForEditing("ab") leaves both rows. After setFilterFirstColumnOnly(true), the same call should leave only "ab|Alpha". A filter like "d|a" should leave exactly one row, filled with empty strings. The test should also check that an empty filter still lists every entry in both modes.

@@ -76,6 +76,12 @@
 
     private final String[] additionalFields;
 
+    /**
+     * When true, the typing filter is matched against the first column only instead of the whole
+     * pipe-separated entry. Defaults to false.
+     */
+    private boolean filterFirstColumnOnly;
+
     @Override
     public Object getBoundParent() {
         return boundParent;
@@ -100,6 +106,20 @@
 
     public boolean isSelectable() {
         return selectable;
+    }
+
+    public boolean isFilterFirstColumnOnly() {
+        return filterFirstColumnOnly;
+    }
+
+    /**
+     * When true, typed text only filters on the first column of each entry. The items are not
+     * rebuilt here; the setting takes effect at the next prepareForEditing or keystroke.
+     */
+    public TableFeldSelectBoxForTable setFilterFirstColumnOnly(
+            final boolean filterFirstColumnOnly) {
+        this.filterFirstColumnOnly = filterFirstColumnOnly;
+        return this;
     }
 
     /**
@@ -199,7 +219,7 @@
     private void rebuildItemList() {
         removeAllItems();
         final String[][] datas = getData(boundParent, listName, filter,
-                listDataParameter, additionalFields);
+                filterFirstColumnOnly, listDataParameter, additionalFields);
         for (final String[] data : datas) {
             addItem(data);
         }
@@ -207,7 +227,8 @@
 
     /**
      * Shared by the key listener, setSelectedValue and prepareForEditing as the case-insensitive
-     * substring filter.
+     * substring filter, matched against the whole entry or, when filterFirstColumnOnly is set,
+     * its first column.
      */
     private String filter = "";
 
@@ -272,7 +293,7 @@
             final String boundProperty, final ListType listName,
             final boolean editable, final String helpId, final boolean minSize,
             final String listDataParameter, final String... additionalFields) {
-        super(getData(boundParent, listName, "",
+        super(getData(boundParent, listName, "", false,
                 listDataParameter, additionalFields),
                 getHeader(boundParent, listName, listDataParameter,
                         additionalFields),
@@ -390,21 +411,23 @@
     }
 
     /**
-     * Matches the filter against the whole entry, case-insensitively. A row whose first cell
-     * equals the filter, ignoring case, is moved to the top. Several such rows are each put at
-     * index 0, so later ones come first. Example: filter "AB" keeps "ab|Alpha" and "xab|Beta",
-     * with "ab|Alpha" first.
+     * Matches the filter against the whole entry, or only its first column when firstColumnOnly
+     * is set, case-insensitively. A row whose first cell equals the filter, ignoring case, is
+     * moved to the top. Several such rows are each put at index 0, so later ones come first.
+     * Example: filter "AB" keeps "ab|Alpha" and "xab|Beta", with "ab|Alpha" first; it keeps
+     * "cd|Abwasser" only when firstColumnOnly is false.
      */
     private static String[][] getData(final Object boundParent,
             final ListType listName,
-            final String filter, final String listDataParameter,
+            final String filter, final boolean firstColumnOnly,
+            final String listDataParameter,
             final String... additionalFields) {
         final Datalist list = ((ListenContainer) boundParent).getListen().getList(
                 listName, listDataParameter, additionalFields);
         final List<String[]> data = new ArrayList<>();
 
         for (final String wert : list.getEintraege()) {
-            if (isWertIncluded(filter, wert)) {
+            if (isWertIncluded(filter, wert, firstColumnOnly)) {
                 // String.split drops trailing empty fields, so "a|b|" yields two cells, not three.
                 final String[] zeile = wert.split("\\|");
                 final String abkz = getFirstValue(zeile);
@@ -435,11 +458,22 @@
     }
 
     /**
-     * A null or empty filter accepts every entry.
-     */
-    private static boolean isWertIncluded(final String filter, final String wert) {
-        return filter == null || filter.equals("")
-                || wert.toLowerCase().contains(filter.toLowerCase());
+     * A null or empty filter accepts every entry. With firstColumnOnly only the text before the
+     * first pipe is searched, which is the same cell the split produces as the first column.
+     */
+    private static boolean isWertIncluded(final String filter, final String wert,
+            final boolean firstColumnOnly) {
+        if (filter == null || filter.equals("")) {
+            return true;
+        }
+        String searched = wert;
+        if (firstColumnOnly) {
+            final int pipe = wert.indexOf('|');
+            if (pipe >= 0) {
+                searched = wert.substring(0, pipe);
+            }
+        }
+        return searched.toLowerCase().contains(filter.toLowerCase());
     }
 
     private static void fillDataWithDummyValues(final Object boundParent,
